Marking notices as read goes wrong when the list holds both kinds of entry. The whole list is reported as whatever kind its first entry is, so entries of the other kind reach the server under the wrong type and probably stay unread there. Every entry should be reported as its own kind, whatever the order of the list. The view may then hear an outcome for each kind separately, so up to twice for a mixed list. A null or empty list has nothing to mark and should send no request. Lists of a single kind must behave as they do now.

The server is told about read entries in one of two shapes. Type "1" carries (id, userNoticeId) pairs in noticeIdDtos, and type "2" carries plain ids in msgIds. The body builder picks between them by looking at the first entry's msgType alone and then treats every entry that way. Its own comment says so: a mixed list is sent entirely as the first entry's kind. That is the fault, because msgType belongs to each entry and position in the list says nothing about the others.

Take a list with a type "1" entry, id 5 and userNoticeId 9, followed by a type "2" entry with id 7. Today this yields a single body of type "1" whose noticeIdDtos holds a pair for 5 and a pair for 7, with msgIds empty. The message with id 7 is reported as a notice it is not. Turn the list round and the single body has type "2" and msgIds [7, 5], so now the notice is misreported and its userNoticeId is lost. After the change both orders give the same two bodies: type "1" with [(5,9)], then type "2" with [7].

A mixed list is easy to arrive at. markUnreadNoticesRead selects on getIsRead() being "0" and pays no attention to msgType, so whatever mixture the screen holds passes straight through. I could separate the kinds there, but markNoticesRead is public and takes any list, so a direct call would still go wrong. The separation belongs in markNoticesRead, where both routes meet.

One tempting alternative is a single body with both noticeIdDtos and msgIds filled, since the bean has room for both. It still carries only one type value, though, and nothing here suggests the server reads the list that the type does not name. That would be a new use of the protocol on a guess. Two requests, each in a shape already in use today, ask nothing new of the server. The cost is one extra call, and only when both kinds are present.

The builder can keep its first-entry check, because once the list is split beforehand the first entry really does speak for the rest. I prefer that to rewriting it. The split uses the same comparison, "1".equals on msgType, with everything else counted as a message, so an entry with a null or unknown msgType goes out as type "2", as a list made only of such entries does now. Order within each kind is kept.

The builder also returns null for a null or empty list, and at present markNoticesRead passes that null on to updateMessageData as the body. After splitting, an empty group becomes the ordinary case for any single-kind list, so the null has to mean that nothing is sent. The sending step therefore returns early on a null bean. As a result a direct call with a null or empty list makes no request, which fits a call with nothing to mark.

What the view notices is the callbacks. Each request has its own observer, so a mixed list can produce two onNoticeUpdated calls, or one success and one failure. I leave them separate, since merging would hide a partial failure. MessageListFragment is what creates this presenter, and it still has to be checked that its handling of onNoticeUpdated tolerates a second call; if it merely refreshes, that is probably harmless. Single-kind lists still give one request and one outcome.

Tests should pin down the bodies given to updateMessageData: the mixed list above in both orders, a list of only type "1", a list of only type "2", and null and empty lists with no call at all. A case through markUnreadNoticesRead with a read entry among unread ones of both kinds is worth adding. The comments that describe the first-entry rule and the single request become false, so they need to change too.

@@ -3,8 +3,8 @@
  * state back to the server. Each load reads session_id and userId, registers its subscription with
  * addSubscribe, and hands the XRefreshView to a RefreshListObserver that is given the bean class
  * for the list; success and failure go to different MessageListFragment methods. markEventRead
- * sends its request and ignores the outcome, markNoticesRead builds an UnReadBean whose kind
- * depends on the first entry's msgType, and markUnreadNoticesRead narrows a list to unread entries
+ * sends its request and ignores the outcome, markNoticesRead splits its list by msgType and sends
+ * one request for each kind present, and markUnreadNoticesRead narrows a list to unread entries
  * before delegating to markNoticesRead.
  */
 package com.brivitor.message.presenter.impl;
@@ -183,9 +183,30 @@
         }
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
-        // buildUnreadBean returns null for a null or empty list; markUnreadNoticesRead calls this
-        // method only with a non-empty list.
-        UnReadBean bean = buildUnreadBean(list);
+        // One request body carries a single type, so the two kinds are sent separately.
+        List<NoticeMsgListBean> notices = new ArrayList<>();
+        List<NoticeMsgListBean> messages = new ArrayList<>();
+        if (list != null) {
+            for (NoticeMsgListBean msgListBean : list) {
+                if ("1".equals(msgListBean.getMsgType())) {
+                    notices.add(msgListBean);
+                } else {
+                    messages.add(msgListBean);
+                }
+            }
+        }
+        sendReadState(sessionId, userId, buildUnreadBean(notices));
+        sendReadState(sessionId, userId, buildUnreadBean(messages));
+    }
+
+    /**
+     * Sends one read-state request and reports its outcome to the view. A null bean means the
+     * list held no entry of that kind, so nothing is sent.
+     */
+    private void sendReadState(String sessionId, int userId, UnReadBean bean) {
+        if (bean == null) {
+            return;
+        }
         addSubscribe(DataManager.instance().updateMessageData(sessionId, userId, bean)
                 .subscribeWith(new BaseJSONObserver("updateEventMessageState") {
                     // Success hands the raw JSON to onNoticeUpdated; a failure shows the
@@ -215,7 +236,7 @@
     }
 
     /**
-     * Picks only entries whose getIsRead() equals "0" and marks them read in one request. For
+     * Picks only entries whose getIsRead() equals "0" and passes them to markNoticesRead. For
      * example, entries reading "0", "1", "0" give a two-item list; if none are unread, or the
      * input is null or empty, no request is made.
      */
@@ -236,11 +257,11 @@
     }
 
     /**
-     * Builds the request body from the whole list, choosing its kind by the first entry alone: if
-     * that entry's msgType is "1", every entry becomes an (id, userNoticeId) pair in noticeIdDtos
-     * with type "1"; otherwise every id goes into msgIds with type "2". So a list starting with a
-     * type "1" entry, holding ids 5/9 and 7/11, gives noticeIdDtos [(5,9),(7,11)] and an empty
-     * msgIds, and a mixed list is sent entirely as the first entry's kind.
+     * Builds the request body for a list whose entries are all of one kind, as markNoticesRead
+     * passes it, so the first entry's msgType speaks for every entry: if it is "1", each entry
+     * becomes an (id, userNoticeId) pair in noticeIdDtos with type "1"; otherwise every id goes
+     * into msgIds with type "2". So a list of type "1" entries holding ids 5/9 and 7/11 gives
+     * noticeIdDtos [(5,9),(7,11)] and an empty msgIds.
      */
     private UnReadBean buildUnreadBean(List<NoticeMsgListBean> list) {
         UnReadBean bean=new UnReadBean();
